The variant codes 0 to 3 appear as bare numbers in the constructor and in the switch, so every reader has to look up the class comment to learn what each number triggers. The step-set constructor also repeats the general constructor's field assignments in a different order, which makes it easy to get out of step with the slot that the step-set branch reads. Make the variants readable and keep the storage logic in one place, with behaviour unchanged.

Today the class picks one of four actions by an int stored in $variant. The switch in invoke matches on the literals 0, 1 and 2 and sends everything else to the biometric branch. Nothing in the code ties those numbers to their meaning, apart from the header comment. The second constructor hard-codes $variant = 1 and then assigns all four slots by hand, in an order that differs from the parameter order: the StepSetItem goes into $dismissAction, and the two MutableState values go into $state and $valuesMap. That mapping is spelled out twice, once in those assignments and once in the general constructor. If either copy changes alone, variant 1 reads back the wrong type and invoke fails with a ClassCastException.

I want to name each variant with a public static final int constant and use those names in the switch cases and in the specialised constructor. I also want that constructor to delegate to the general one through this(...), passing the step set item as the last argument so that it still lands in $dismissAction. The general constructor then becomes the only place where slots are assigned. The specialised constructor only states which variant it is and which argument feeds which slot. An enum would be more expressive, but the general constructor takes an int and $variant is a public int field. Callers elsewhere probably pass raw ints, so an enum would break them. Int constants keep the signature and the field type exactly as they are.

The numeric values must stay 0, 1, 2 and 3 so that any existing new ScreenDeferredAction(2, ...) call still selects enumeration selection. The fallthrough also has to stay a default branch rather than becoming a case for 3. Today a value such as 4 or -1 runs onEnableBiometricClick, and that should not change. I note it in a comment next to default instead. The javadoc on the specialised constructor says it fixes variant 1 and stores the item in $dismissAction. That stays true after the change.

Take new ScreenDeferredAction(list, item, s1, s2). Today it sets $variant to 1, $continueAction to list, $state to s1, $valuesMap to s2 and $dismissAction to item. After the change it calls this(VARIANT_STEP_SET_SELECTED, list, s1, s2, item), and the general constructor stores the same four values in the same fields. invoke then still calls onStepSetSelected(list, item, s1, s2). A call such as new ScreenDeferredAction(4, scope, prompt, spring, ctx) still reaches the default branch and the biometric click, exactly as before.

A test should build variant 1 through the specialised constructor and through the general one with VARIANT_STEP_SET_SELECTED, then check that the four public fields hold identical values. It should also check that the constants equal 0 through 3 and that an out-of-range variant still reaches the biometric action.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenDeferredAction implements Function0 {
+    /** Dismisses the dialog on the edit account screen. */
+    public static final int VARIANT_DIALOG_DISMISSED = 0;
+    /** Selects a step set on the Phoenix screen. */
+    public static final int VARIANT_STEP_SET_SELECTED = 1;
+    /** Selects an enumeration on the Phoenix screen. */
+    public static final int VARIANT_ENUMERATION_SELECTED = 2;
+    /** Handles the enable biometric click; any other value also runs this action. */
+    public static final int VARIANT_ENABLE_BIOMETRIC_CLICK = 3;
+
     // Selects which action runs; the captured values' types depend on it.
     public final int $variant;
     /**
@@ -49,22 +58,19 @@
      * branch reads it back.
      */
     public ScreenDeferredAction(SnapshotStateList snapshotStateList, StepSetItem stepSetItem, MutableState mutableState, MutableState mutableState2) {
-        this.$variant = 1;
-        this.$continueAction = snapshotStateList;
-        this.$dismissAction = stepSetItem;
-        this.$state = mutableState;
-        this.$valuesMap = mutableState2;
+        this(VARIANT_STEP_SET_SELECTED, snapshotStateList, mutableState, mutableState2, stepSetItem);
     }
 
     @Override
     public final Object invoke() {
         switch (this.$variant) {
-            case 0:
+            case VARIANT_DIALOG_DISMISSED:
                 return EditAccountDetailsScreenKt.onDialogDismissed((Function0) this.$continueAction, (MutableState) this.$state, (MutableState) this.$valuesMap, (MutableState) this.$dismissAction);
-            case 1:
+            case VARIANT_STEP_SET_SELECTED:
                 return PhoenixScreenKt.onStepSetSelected((SnapshotStateList) this.$continueAction, (StepSetItem) this.$dismissAction, (MutableState) this.$state, (MutableState) this.$valuesMap);
-            case 2:
+            case VARIANT_ENUMERATION_SELECTED:
                 return PhoenixScreenKt.onEnumerationSelected((Enumeration) this.$continueAction, (Function2) this.$state, (StepSetItem) this.$valuesMap, (Function2) this.$dismissAction);
+            // VARIANT_ENABLE_BIOMETRIC_CLICK and any unknown value.
             default:
                 return PromptEnableBiometricScreenKt.onEnableBiometricClick((CoroutineScope) this.$continueAction, (PromptBiometricViewModel) this.$state, (SpringViewModel) this.$valuesMap, (Context) this.$dismissAction);
         }
